The viewer's camera choice gets lost too easily during replay playback. Jumping back again while the replay is still catching up from an earlier jump discards the saved view and the followed player. Restarting from the end also drops both. If the followed player leaves the recording, the camera stays tied to someone who is gone.

The view and the followed player should survive every rebuild, and a choice made while catching up should win. When the followed player is absent, the free camera should take over behind where they were last seen, the camera label should read "Warte auf: " plus the name, and following should resume when they return.

The camera state that has to outlive a rebuild sits in two places today. `restoreCamera` holds five doubles, and `restoreFollow` holds the integer of the followed entity, or `CAMERA_ID` when there is none. Both are written inside the backward branch of `seek()` and read once in `tick()` when seeking has finished. Everything else about following hangs on the single reference `following`, which `reset()` sets to null.

The first problem is that `seek()` writes these values even when earlier ones are still waiting to be restored. A backward seek during a catch-up runs against a world that has just been rebuilt, so `mc.field_1724` is the fresh camera and `following` is already null. The values saved a moment earlier, which are the ones the viewer cares about, are overwritten by values that only describe the rebuild. Someone stepping backwards quickly through a long replay would probably hit this often, because each rebuild starts from the beginning of the archive.

Take a free camera at (100, 70, 200) with yaw 90 and pitch 10, following a player whose `method_5628` is 42. A seek from 60000 to 40000 saves exactly that. While the replay is still catching up, the initial placement puts the new camera behind `self`; with `self` at (0, 64, 0) and yaw 0 that is (0, 67, -5) with pitch 20. A second seek to 30000 is below `before`, which is 40000, so today it saves (0, 67, -5, 0, 20) and `CAMERA_ID`. The viewer ends up in a spot they never chose, with nobody followed. With the new lines the second seek finds `restoreCamera` already filled and leaves it alone, so the camera returns to (100, 70, 200) and the replay looks for player 42 again.

The second problem is `toggle()`. At the end of the replay it moves the clock to 0 and calls `reset()` without saving anything, so pressing play again throws the viewer back to the initial placement with a free camera. That is the same rebuild a backward seek triggers, and I see no reason for it to treat the view differently. Both paths should save through one helper, which I call `keepView()`, so the rule that a pending view is never replaced lives in one place.

Restoring at position 0 exposes an ordering trap. The initial placement fires when `initialCamera` and `hasFrame` are both true, and seeking can finish before the first frame has been applied. If the first frame is at 30 ms and the target is 0, the saved view is restored and cleared, and the frame that arrives later triggers the initial placement over it. Seeking back to 0 can already cause this. So once a saved view is restored, `initialCamera` has to become false as well.

The third problem is the followed player itself. `following` is a plain reference, and nothing in the camera handling of `tick()` checks whether that entity is still in the world. When the recording removes it, the camera entity stays the removed one and `camera()` still says "Folge: " with the name. Mouse and key handling for the free camera probably stays blocked as well while `following` is set. The restore code has a related gap: if `method_8469` finds nobody at the target time, the follow choice is dropped silently, even when the player appears a second later.

What is missing is a distinction between whom the viewer wants to follow and whom the camera is attached to right now. I keep `following` for the second and add `followId` and `followName` for the first. The choice changes only in `free()` and when the camera attaches to a player. `reset()` clears `following` because the old world is gone, but leaves the choice untouched. That also means the followed player no longer has to be saved as part of the view, and `restoreFollow` can go.

This split settles what happens when the viewer changes their mind during a catch-up. Today `free()` pressed after a backward seek has no lasting effect, because `restoreFollow` still names the player and `tick()` attaches to them anyway. Now `free()` clears the choice, and `followNext()` replaces it, so the latest input wins. The studio calls `free()` and also calls `seek()` with the start of a camera path; whichever comes first, no old follow choice survives to pull the camera off the path.

For finding the player again, the integer alone is not enough. A player who leaves and comes back is probably a new entity with a different `method_5628`, and an old number could in principle belong to someone else by then. I therefore match on the name that `camera()` already displays, and prefer the entity with the same integer when several share that name. If a player with 42 leaves and reappears with 97, today's lookup of 42 returns null, while the new lookup finds the name, attaches, and stores 97 for the next check.

When the player is gone, the free camera needs a sensible position. Leaving it wherever it stood before following began could put it far from the action. The initial placement already computes five units behind and three above `self`, so I move that into a helper that takes any entity and use it for the player's last position too. After a rebuild nobody has been followed yet, so `following` is null and this step is skipped; the restored free camera keeps its place while it waits.

The check runs each time `tick()` has finished catching up, and not while seeking. During a long forward seek the world passes through states the viewer never asked to see, and attaching and detaching through them would make the camera jump. To keep the usual case cheap, the check first asks whether `method_8469` still returns the same entity and only goes through the world's entities when it does not. While a player is absent that scan runs on every caught-up tick, which I accept, since it is one pass over the loaded entities.

`camera()` needs a third text, because claiming "Freie Kamera" would hide that following will resume. While the chosen player is absent it reads "Warte auf: " followed by the name. The player screen draws this string beside the status and trims it to the available width, so another prefix needs no layout work. During a rebuild the label now shows this waiting text instead of "Freie Kamera", which describes the state better anyway.

I considered snapshotting the world so that backward seeks need no rebuild, which would shrink the window for the first problem. It would be a much larger undertaking and would still leave restarts and absent players unsolved. Dropping to a permanent free camera when a player vanishes would be simpler, but a death and respawn would then force the viewer to select the same person again each time. `CAMERA_ID` is public, so it keeps its name and value and simply marks that no player is chosen.

A test should perform two backward seeks with too few ticks between them to finish, then tick until `seeking()` is false and compare position, rotation and `camera()` with the values before the first seek. It should also restart from the end with a first frame later than 0 and check that the view holds after that frame. For following, it should remove the chosen player, expect the waiting label and a camera behind the last position, then add the same name under a new number and expect "Folge: " again. Finally, calling `free()` during a catch-up should leave the camera free once it ends.

@@ -60,8 +60,8 @@
 
 public final class ReplaySession implements AutoCloseable {
     /**
-     * Used as the value of restoreFollow meaning that no entity was being followed, so the free
-     * camera stays in use after a rebuild.
+     * Used as the value of followId meaning that no player is chosen to be followed, so the free
+     * camera stays in use, also after a rebuild.
      */
     public static final int CAMERA_ID = -2147483533;
     private static ReplaySession current;
@@ -116,8 +116,17 @@
     private final boolean oldHud;
     private final int oldBlur;
     private final List<ReplayArchive.Marker> markers;
+    /**
+     * Free camera position and rotation saved before a rebuild; null when no view is waiting to be
+     * restored.
+     */
     private double[] restoreCamera;
-    private int restoreFollow = CAMERA_ID;
+    /**
+     * The player the viewer chose to follow. The choice outlives rebuilds and the player's absence,
+     * while following is only set as long as the camera is attached to an entity.
+     */
+    private int followId = CAMERA_ID;
+    private String followName;
     private final Set<Integer> held = new HashSet<>();
     private boolean sound;
     private boolean controlsHidden;
@@ -237,7 +246,13 @@
         mc.field_1724.method_36457(Math.clamp(mc.field_1724.method_36455() + (float) dy * 0.3F, -89.0F, 89.0F));
     }
 
+    /**
+     * Also drops the follow choice, so neither a running rebuild nor a returning player takes the
+     * camera away again.
+     */
     public void free() {
+        followId = CAMERA_ID;
+        followName = null;
         following = null;
         mc.method_1504(mc.field_1724);
         mc.field_1690.method_31043(class_5498.field_26664);
@@ -245,29 +260,98 @@
     }
 
     /**
-     * Candidates are the world's player entities other than the camera entity, sorted by the same
-     * integer that seek() saves and tick() looks up again. indexOf gives -1 when nothing is
-     * followed or the followed entity is gone, so (−1 + 1) % n picks the first one. With 3 players
-     * and index 2, the choice wraps back to index 0.
+     * Candidates come from players(). indexOf gives -1 when nothing is followed or the followed
+     * entity is gone, so (−1 + 1) % n picks the first one. With 3 players and index 2, the choice
+     * wraps back to index 0.
      */
     public void followNext() {
+        List<class_1297> players = players();
+        if (players.isEmpty()) {
+            status = "Keine aufgezeichneten Spieler in diesem Moment";
+            return;
+        }
+        int index = players.indexOf(following);
+        attach(players.get((index + 1) % players.size()));
+        held.clear();
+    }
+
+    /**
+     * The world's player entities other than the camera entity, sorted by the same integer that
+     * attach() stores in followId.
+     */
+    private List<class_1297> players() {
         List<class_1297> players = new ArrayList<>();
         if (mc.field_1687 != null) for (class_1297 entity : mc.field_1687.method_18112())
             if (entity instanceof class_1657 && entity != mc.field_1724) players.add(entity);
         players.sort(Comparator.comparingInt(class_1297::method_5628));
-        if (players.isEmpty()) {
-            status = "Keine aufgezeichneten Spieler in diesem Moment";
-            return;
-        }
-        int index = players.indexOf(following);
-        following = players.get((index + 1) % players.size());
-        mc.method_1504(following);
+        return players;
+    }
+
+    private void attach(class_1297 player) {
+        following = player;
+        followId = player.method_5628();
+        followName = player.method_5477().getString();
+        mc.method_1504(player);
         mc.field_1690.method_31043(class_5498.field_26665);
-        held.clear();
+    }
+
+    /**
+     * Looks the chosen player up by name, because a player who left and came back can be a new
+     * entity with another id. Among several of the same name, the one with the known id wins.
+     */
+    private class_1297 followTarget() {
+        class_1297 match = null;
+        for (class_1297 player : players()) {
+            if (!player.method_5477().getString().equals(followName)) continue;
+            if (player.method_5628() == followId) return player;
+            if (match == null) match = player;
+        }
+        return match;
+    }
+
+    /**
+     * Brings following in line with the choice: attaches to the chosen player once present, and
+     * hands over to the free camera when the player has left the world. The choice itself stays.
+     */
+    private void updateFollow() {
+        if (followId == CAMERA_ID || mc.field_1687 == null) return;
+        if (following != null && mc.field_1687.method_8469(followId) == following) return;
+        class_1297 player = followTarget();
+        if (player != null) attach(player);
+        else if (following != null) {
+            placeBehind(following);
+            following = null;
+            mc.method_1504(mc.field_1724);
+            mc.field_1690.method_31043(class_5498.field_26664);
+        }
+    }
+
+    /**
+     * Places the free camera 5 units opposite the forward direction used by moveCamera and 3 units
+     * above the given player, with the same yaw and a pitch of 20.
+     */
+    private void placeBehind(class_1297 player) {
+        double yaw = Math.toRadians(player.method_36454());
+        mc.field_1724.method_5808(player.method_23317() + Math.sin(yaw) * 5, player.method_23318() + 3,
+                player.method_23321() - Math.cos(yaw) * 5, player.method_36454(), 20);
+        mc.field_1724.method_22862();
+    }
+
+    /**
+     * Saves the free camera before a rebuild. A view that is still waiting to be restored is kept,
+     * because the current camera then only belongs to the unfinished rebuild.
+     */
+    private void keepView() {
+        if (restoreCamera != null || mc.field_1724 == null) return;
+        restoreCamera = new double[]{
+                mc.field_1724.method_23317(), mc.field_1724.method_23318(), mc.field_1724.method_23321(),
+                mc.field_1724.method_36454(), mc.field_1724.method_36455()
+        };
     }
 
     public String camera() {
-        return following == null ? "Freie Kamera" : "Folge: " + following.method_5477().getString();
+        if (followId == CAMERA_ID) return "Freie Kamera";
+        return (following == null ? "Warte auf: " : "Folge: ") + followName;
     }
 
     public boolean hasMarkers() {
@@ -284,8 +368,8 @@
     /**
      * Entries can only be applied forward in time. A target below the applied time or the old
      * position therefore rebuilds the world with reset(), and tick() replays up to it. Before
-     * that, the camera position, its rotation and the followed entity are saved, and tick()
-     * restores them once seeking ends. A forward seek only sets seeking and lets tick() catch up.
+     * that, keepView() saves the camera position and rotation, and tick() restores them and the
+     * follow choice once seeking ends. A forward seek only sets seeking and lets tick() catch up.
      */
     public void seek(long time) {
         endAt = 0;
@@ -293,13 +377,7 @@
         long before = clock.position();
         clock.seek(time);
         if (clock.position() < applied || clock.position() < before) try {
-            if (mc.field_1724 != null) {
-                restoreCamera = new double[]{
-                        mc.field_1724.method_23317(), mc.field_1724.method_23318(), mc.field_1724.method_23321(),
-                        mc.field_1724.method_36454(), mc.field_1724.method_36455()
-                };
-                restoreFollow = following == null ? CAMERA_ID : following.method_5628();
-            }
+            keepView();
             reset();
         } catch (IOException exception) {
             fail(exception);
@@ -310,12 +388,13 @@
 
     /**
      * At or past the end, the clock is moved back to 0 and the world is rebuilt before the play
-     * state is switched. lastClock is refreshed so that the next tick() does not count the time
-     * spent paused as elapsed playback.
+     * state is switched; the view is kept as in a backward seek. lastClock is refreshed so that
+     * the next tick() does not count the time spent paused as elapsed playback.
      */
     public void toggle() {
         if (clock.position() >= clock.duration()) {
             clock.seek(0);
+            keepView();
             try {
                 reset();
             } catch (IOException exception) {
@@ -381,6 +460,8 @@
         // world step at 0 ms and no frame seen yet.
         applied = -1;
         nextTick = 0;
+        // The entity belongs to the old world; followId and followName stay, so tick() can attach
+        // to the same player again.
         following = null;
         initialCamera = true;
         hasFrame = false;
@@ -444,28 +525,23 @@
                 applied = target;
                 status = clock.paused() ? "Pause" : "Wiedergabe";
             } else status = "Spule zu " + format(target) + " …";
-            // Once, after the first frame has been applied, the camera is placed 5 units opposite
-            // the forward direction used by moveCamera and 3 units above the recorded player. It
-            // gets the same yaw and a pitch of 20.
+            // Once, after the first frame has been applied, the camera is placed behind the
+            // recorded player.
             if (initialCamera && hasFrame) {
-                double yaw = Math.toRadians(self.method_36454());
-                mc.field_1724.method_5808(self.method_23317() + Math.sin(yaw) * 5, self.method_23318() + 3,
-                        self.method_23321() - Math.cos(yaw) * 5, self.method_36454(), 20);
-                mc.field_1724.method_22862();
+                placeBehind(self);
                 initialCamera = false;
             }
-            if (!seeking && restoreCamera != null) {
-                mc.field_1724.method_5808(restoreCamera[0], restoreCamera[1], restoreCamera[2],
-                        (float) restoreCamera[3], (float) restoreCamera[4]);
-                mc.field_1724.method_22862();
-                if (restoreFollow != CAMERA_ID) {
-                    following = mc.field_1687.method_8469(restoreFollow);
-                    if (following != null) {
-                        mc.method_1504(following);
-                        mc.field_1690.method_31043(class_5498.field_26665);
-                    }
+            if (!seeking) {
+                if (restoreCamera != null) {
+                    mc.field_1724.method_5808(restoreCamera[0], restoreCamera[1], restoreCamera[2],
+                            (float) restoreCamera[3], (float) restoreCamera[4]);
+                    mc.field_1724.method_22862();
+                    restoreCamera = null;
+                    // Seeking can end before the first frame; the initial placement must not
+                    // replace the restored view when that frame arrives.
+                    initialCamera = false;
                 }
-                restoreCamera = null;
+                updateFollow();
             }
             if (mc.field_1687 != null) mc.field_1687.method_38534();
             studio.tick();
